The set of model classes registered with ActiveAndroid exists only as arguments inside createConfiguration. Code that just needs to know which models are registered, as ModelResaver does, has to supply a Context, assemble a whole Configuration and accept process-wide ORM logging being turned on. Please make the registered models readable on their own, without a Context and without those side effects. Callers must not be able to alter the registered set through what they are given. The configuration itself must keep registering exactly the same models in the same order, and existing callers must keep working unchanged.

The factory answers two questions, but it only has an entry point for one of them. The first is how to open the database, and createConfiguration answers that. The second is which models belong to the database, and today the answer is buried in the argument list of a single setModelClasses call inside that same method. Nothing else in the class can refer to that list, because it has no name and does not outlive the expression it appears in.

This matters because the second question really is asked separately. ModelResaver runs create(context).createConfiguration().getModelClasses() and takes only the model classes from the result. ActiveAndroidProvider, by contrast, uses the Configuration for what it is and passes it to ActiveAndroid.initialize. So one caller wants the product of the factory, and the other wants a constant that happens to sit inside it.

The detour has a cost beyond clumsiness. The comment at the top of createConfiguration says that it turns on ActiveAndroid's logging for the whole process, not just for that configuration. Reading a fixed list therefore changes global state. It also demands a Context, although nothing in a list of class literals depends on one, so any code or test that wants to check the registered models needs an Android Context to hand.

The fix I want is to give the list an identity of its own. The model classes move into a private static constant, MODEL_CLASSES, and a public static getModelClasses returns it. createConfiguration then reads from the same constant. There is one list and two readers, so the answer given to a caller and the registration given to the ORM cannot drift apart.

I could put an instance method on the factory that calls createConfiguration and unwraps the result. That would shorten the call for ModelResaver but keep the need for a Context and the logging switch, which are the actual problem. I could also write a second list next to the accessor, but then adding a model would mean remembering two places, and a forgotten one would go unnoticed until something was missing at run time. A static accessor over a single constant avoids both.

The shared list has to be protected, because it now lives as long as the class does. Arrays.asList on its own gives a fixed-size list that still accepts set, so a caller could overwrite an entry and a later createConfiguration would register the wrong model. Wrapping it in Collections.unmodifiableList closes that route: a set, a sort or an add through the returned list fails with UnsupportedOperationException, and the constant stays as it was written.

The other way in is through the builder. setModelClasses takes its classes as an array, and the library probably keeps a view over that array rather than copying it; I would have to check its source to be certain. I don't want the answer to matter, so createConfiguration copies the constant into a new array on each call and hands that over. If someone modifies the list obtained from one Configuration, neither the constant nor the next Configuration is affected. This is also how it behaves now, since the present varargs call creates a new array every time.

The generics need a little care. Java cannot create an array of Class<? extends Model> directly, so the new array starts as a raw Class array and is assigned to the typed variable, which is an unchecked conversion. I keep the SuppressWarnings annotation on that one local declaration rather than on the method, so it hides nothing else. The conversion is sound because toArray fills the array only from a list already typed as Class<? extends Model>. On the constant I spell out the type argument to Arrays.asList, because relying on inference across 51 different classes inside a wrapping call would depend on the language level.

Order deserves explicit attention. The present arguments look almost alphabetical but are not: PersistedTripDataService comes between PersistedParkingLocation and PersistedPointOfInterest, and PersistedWirelessCarrierForVehicle comes before PersistedWelcomeLighting. It is tempting to sort them while giving each its own line. I leave the order alone, because ModelResaver probably walks the list from front to back and I have no reason to alter the sequence in which it touches tables. One class per line is still worthwhile, since it makes a missing or doubled entry much easier to spot than two or so per line.

Take the existing expression create(context).createConfiguration().getModelClasses() as a first example. Under the present lines it yields 51 classes, starting with PersistedAccount and ending with PersistedWelcomeLighting, and logging is on afterwards. Under the new lines the same expression yields the same 51 in the same order, with the same logging effect, because createConfiguration still does everything it did. DatabaseConfigFactory.getModelClasses() gives those 51 as well, but takes no Context and never enters createConfiguration, so the logging setting is left as it was found.

As a second example, suppose a caller takes the list from the new accessor and calls set(0, PersistedVehicle.class). The call throws, and index 0 is still PersistedAccount for everyone. There is no equivalent in the present code, because there is no shared list to damage; the risk arises only once the list becomes a constant, which is why I treat the wrapper and the copy as part of the feature and not as decoration.

One timing detail does shift. The class literals are resolved when DatabaseConfigFactory is initialised, which for existing callers means at create instead of a moment later in createConfiguration. Both known callers go on to createConfiguration anyway, so I don't expect it to matter. A class literal does not run the static initialiser of the class it names, so no model code starts running earlier because of this.

Some comments have to follow. The header says the only state kept between calls is the Context; that remains true of an instance, but it should now mention the fixed list and that it can be read without one. The explanation of why models are listed explicitly belongs with the constant, since that is where someone adding a model will be working. The createConfiguration description gains a sentence about the copy. I leave ModelResaver as it is: its current call remains valid, and moving it to the accessor is a small follow-up of its own.

Tests should pin down three things. The accessor's list should equal the model classes of a freshly created Configuration, order included, which guards the single-source property. An attempt to modify the returned list should throw and leave its contents unchanged. And modifying the list taken from one Configuration, where the library allows that, should affect neither the accessor's result nor a second Configuration. A check that the list contains no duplicates is cheap to include and now needs no Context.

@@ -2,13 +2,15 @@
  * Builds the ActiveAndroid Configuration that names the app's SQLite database, sets its schema
  * version and registers the type serializers and model classes the ORM may map. Callers get an
  * instance through create and then call createConfiguration, which assembles a new Configuration
- * each time. The only state kept between calls is the Context handed to the builder.
+ * each time. The list of model classes is fixed and can be read through getModelClasses without
+ * an instance. The only state an instance keeps between calls is the Context handed to the builder.
  */
 package unnamed;
 
 import android.content.Context;
 
 import com.activeandroid.Configuration;
+import com.activeandroid.Model;
 import com.activeandroid.util.Log;
 import com.gm.gemini.data.model.PersistedAccount;
 import com.gm.gemini.data.model.PersistedAddress;
@@ -73,12 +75,76 @@
 import com.gm.gemini.model.PersistedFamilyLinkContact;
 import com.gm.gemini.tardis.smart_alerts.PersistedHybridSmartAlert;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Configuration factory for {@link com.activeandroid.Configuration}
  */
 public final class DatabaseConfigFactory {
 
     /**
+     * The model classes are listed explicitly rather than discovered, so a persisted model left
+     * out of this list is not registered with ActiveAndroid. Classes from other packages, such as
+     * the family-link contact and the hybrid smart alert, sit here alongside the data-model
+     * package. All callers share this list, so it has to stay unmodifiable.
+     */
+    private static final List<Class<? extends Model>> MODEL_CLASSES =
+            Collections.unmodifiableList(Arrays.<Class<? extends Model>>asList(
+                    PersistedAccount.class,
+                    PersistedAddress.class,
+                    PersistedAysLegalAcceptance.class,
+                    PersistedCommand.class,
+                    PersistedCommandCompletionTime.class,
+                    PersistedCompletedLegalAcceptanceFlow.class,
+                    PersistedDataAllocation.class,
+                    PersistedDealer.class,
+                    PersistedDepartureTime.class,
+                    PersistedDiagnosticsElement.class,
+                    PersistedDismissedSmartAlert.class,
+                    PersistedEmergencyContact.class,
+                    PersistedEndPoint.class,
+                    PersistedFamilyLinkContact.class,
+                    PersistedFamilyLinkPlace.class,
+                    PersistedFamilyLinkNotification.class,
+                    PersistedGmocDealer.class,
+                    PersistedHotspotInfo.class,
+                    PersistedHotspotStatus.class,
+                    PersistedHybridSmartAlert.class,
+                    PersistedIdeNotificationOptInCall.class,
+                    PersistedLegalAcceptance.class,
+                    PersistedMarketingCategory.class,
+                    PersistedNotificationPreferences.class,
+                    PersistedParkingLocation.class,
+                    PersistedTripDataService.class,
+                    PersistedPointOfInterest.class,
+                    PersistedReceivesAysOffers.class,
+                    PersistedRecentlySentHistory.class,
+                    PersistedRecentNavItem.class,
+                    PersistedRouteGeometry.class,
+                    PersistedService.class,
+                    PersistedSmartAlertQueue.class,
+                    PersistedSmartConnectData.class,
+                    PersistedStartPoint.class,
+                    PersistedSubscriber.class,
+                    PersistedSupportContact.class,
+                    PersistedTraileringChecklistExpandedStep.class,
+                    PersistedTraileringChecklistItem.class,
+                    PersistedTripPlan.class,
+                    PersistedTripPlanRoute.class,
+                    PersistedUbiPeriodicVehicleDataService.class,
+                    PersistedUnitSet.class,
+                    PersistedVehicle.class,
+                    PersistedVehicleDataServiceStatus.class,
+                    PersistedVehicleDetails.class,
+                    PersistedVehicleOwnershipResponse.class,
+                    PersistedVehicleRequest.class,
+                    PersistedWayPoint.class,
+                    PersistedWirelessCarrierForVehicle.class,
+                    PersistedWelcomeLighting.class));
+
+    /**
      * Passed to every Configuration.Builder this factory makes; it is stored as given, so its
      * lifetime is whatever the caller supplied.
      */
@@ -92,6 +158,14 @@
     }
 
     /**
+     * The model classes every Configuration from this factory registers, in registration order.
+     * Reading them builds no Configuration and leaves logging alone; the list is unmodifiable.
+     */
+    public static List<Class<? extends Model>> getModelClasses() {
+        return MODEL_CLASSES;
+    }
+
+    /**
      * Static factory that adds nothing beyond calling the private constructor.
      */
     public static DatabaseConfigFactory create(Context context) {
@@ -99,7 +173,8 @@
     }
 
     /**
-     * Each call starts from a new Builder, so no setting carries over from an earlier call.
+     * Each call starts from a new Builder, so no setting carries over from an earlier call. The
+     * model classes go in as a fresh copy of the list that getModelClasses returns.
      */
     public Configuration createConfiguration() {
         // Turns on ActiveAndroid's logging for the whole process, not just this configuration, and
@@ -122,39 +197,11 @@
                 MarketingCategoryProductsSerializer.class,
                 MarketingCategoryServicesSerializer.class,
                 SmartAlertSerializer.class);
-        // The model classes are listed explicitly rather than discovered, so a persisted model
-        // left out of this list is not registered with ActiveAndroid. Classes from other packages,
-        // such as the family-link contact and the hybrid smart alert, sit here alongside the
-        // data-model package.
-        builder.setModelClasses(PersistedAccount.class, PersistedAddress.class,
-                PersistedAysLegalAcceptance.class, PersistedCommand.class,
-                PersistedCommandCompletionTime.class,
-                PersistedCompletedLegalAcceptanceFlow.class,
-                PersistedDataAllocation.class,
-                PersistedDealer.class, PersistedDepartureTime.class,
-                PersistedDiagnosticsElement.class,
-                PersistedDismissedSmartAlert.class, PersistedEmergencyContact.class,
-                PersistedEndPoint.class, PersistedFamilyLinkContact.class,
-                PersistedFamilyLinkPlace.class, PersistedFamilyLinkNotification.class,
-                PersistedGmocDealer.class, PersistedHotspotInfo.class,
-                PersistedHotspotStatus.class,
-                PersistedHybridSmartAlert.class, PersistedIdeNotificationOptInCall.class,
-                PersistedLegalAcceptance.class, PersistedMarketingCategory.class,
-                PersistedNotificationPreferences.class, PersistedParkingLocation.class,
-                PersistedTripDataService.class, PersistedPointOfInterest.class,
-                PersistedReceivesAysOffers.class, PersistedRecentlySentHistory.class,
-                PersistedRecentNavItem.class, PersistedRouteGeometry.class,
-                PersistedService.class,
-                PersistedSmartAlertQueue.class, PersistedSmartConnectData.class,
-                PersistedStartPoint.class, PersistedSubscriber.class,
-                PersistedSupportContact.class, PersistedTraileringChecklistExpandedStep.class,
-                PersistedTraileringChecklistItem.class, PersistedTripPlan.class,
-                PersistedTripPlanRoute.class, PersistedUbiPeriodicVehicleDataService.class,
-                PersistedUnitSet.class, PersistedVehicle.class,
-                PersistedVehicleDataServiceStatus.class, PersistedVehicleDetails.class,
-                PersistedVehicleOwnershipResponse.class, PersistedVehicleRequest.class,
-                PersistedWayPoint.class, PersistedWirelessCarrierForVehicle.class,
-                PersistedWelcomeLighting.class);
+        // The builder gets its own array, so nothing done to the resulting Configuration's model
+        // classes can reach the shared list.
+        @SuppressWarnings("unchecked")
+        Class<? extends Model>[] modelClasses = new Class[MODEL_CLASSES.size()];
+        builder.setModelClasses(MODEL_CLASSES.toArray(modelClasses));
         // Nothing is initialized here; the returned Configuration takes effect only once it is
         // passed to ActiveAndroid.
         return builder.create();
